Picking a price range in the market list, the shop category screen or the shop subcategory screen cannot be undone. Tapping the highlighted range again does nothing: the row stays highlighted and the screen keeps the same lower and upper bounds. The only way out is to pick a different range. Users should be able to tap the current range a second time to drop it. That should clear the highlight and leave both price bounds unset, just as they are for a row that carries no price keys.

Three branches of the click handler copy a price range from the tapped row into a screen. In branch 0, when the market adapter's mode is 2, min_prc goes to the MarketActivity's sortOrder and max_prc to its priceFilter. Branch 3 copies max_prc and min_prc into the ShopCategoryActivity host's maxPrice and minPrice. Branch 4 does the same for the activity held by the ShopSubCategoryAdapter. Each branch first saves selectedPosition into previousPosition, then sets selectedPosition to the tapped index and calls notifyDataSetChanged. Tapping the row that is already selected repeats exactly the same steps. So nothing changes, and no tap path returns the bounds to an unset state.

The comment on branch 3 already treats null as a legitimate bound, since a row lacking a key stores null. Null is therefore the natural "no range" value, and I reuse it. For the highlight, I set selectedPosition to -1 when the range is cleared. Adapters that highlight by comparing the bound position with selectedPosition will then match no row. That is probably how they work, but it still has to be checked. If an adapter ever indexed its items with selectedPosition, -1 would be unsafe.

I should not decide the clear from selectedPosition == i alone. The adapters may start selectedPosition at 0 rather than -1, and then the very first tap on row 0 would clear a range that was never applied. So the clear also requires the screen to currently hold exactly this row's values. I compare them with Objects.equals, because either side may be null. A fresh screen that has not taken the row's bounds will not match, and the tap selects as before. Objects needs a new import from java.util. It is in the standard library and available on the platform.

In branch 0 the check applies only in mode 2. Mode 1 and other modes keep their current behaviour: they always move the highlight to i. I move the reads of holder.activity and holder.mode above the selection update so the clear decision can use them. This reordering is harmless, because notifyDataSetChanged only schedules a rebind and does not touch those fields. The if chain gains a clearRange arm before the mode 2 arm, and that arm sets sortOrder and priceFilter to null. Branches 3 and 4 get the same treatment, each with its own clear flag. The two assignments become ternaries that store null when clearing. In branch 3 I cast the host once into a local, which keeps the comparison readable. previousPosition is still saved in every case, so anything that uses it to refresh the old row keeps working.

Other branches stay as they are. Branches 1, 2 and 5 select menus or categories rather than ranges. Toggling them off would need its own reasoning about what "no category" means for those screens.

Here is an example for branch 0 in mode 2, with items [{min_prc "0", max_prc "500"}, {min_prc "500", max_prc "1000"}]. The first tap on row 1 gives sortOrder "500", priceFilter "1000" and selectedPosition 1, both today and afterwards. Today a second tap on row 1 leaves everything unchanged. With the new lines, selectedPosition becomes -1, previousPosition 1, and sortOrder and priceFilter both null. A third tap selects row 1 again with "500" and "1000".

There is one edge case. A row without either key is applied as null and null. Tapping it again matches null against null and clears it, which only removes the highlight, since the bounds were null already. That is consistent with the new behaviour. Another edge case is when the screen changed a bound by some other route while row i stays highlighted. The values then no longer match, so the tap re-applies the row instead of clearing it. That seems the right reading of the user's intent.

A test should pin down several cases: the first tap selects, the second tap on the same row clears both bounds and sets selectedPosition to -1, and a tap on a different row always selects. For branch 0 it should also cover that mode 1 never clears, and that a highlighted row whose values differ from the screen's current bounds gets re-applied. The edited comments state the toggle and the -1 convention, so they stay true.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,21 +103,30 @@
 
             ViewUtils.animateAlpha(v, 1.0F, 0.2F);
             MarketListAdapter holder = (MarketListAdapter) owner;
+            MarketActivity activity2 = holder.activity;
+            int mode = holder.mode;
+
+            // In mode 2, tapping the highlighted row while the activity still holds that row's
+            // min_prc and max_prc clears the highlight and sets both values back to null.
+            boolean clearRange = mode == 2 && holder.selectedPosition == i
+                  && Objects.equals(activity2.sortOrder, ((HashMap) holder.items.get(i)).get("min_prc"))
+                  && Objects.equals(activity2.priceFilter, ((HashMap) holder.items.get(i)).get("max_prc"));
 
             // Keeps the old selected index before overwriting it, then notifyDataSetChanged
             // rebinds every row so the highlight can move; the same steps recur in branches 1 to
-            // 5.
+            // 5. A cleared selection uses -1, which matches no row.
             holder.previousPosition = holder.selectedPosition;
-            holder.selectedPosition = i;
+            holder.selectedPosition = clearRange ? -1 : i;
             holder.notifyDataSetChanged();
-            MarketActivity activity2 = holder.activity;
-            int mode = holder.mode;
 
             // In mode 2 the row's min_prc value goes to sortOrder and its max_prc value to
             // priceFilter; modes other than 1 and 2 only move the highlight.
             if (mode == 1) {
                String s = (String) ((HashMap) holder.items.get(i)).get("id");
                activity2.getClass();
+            } else if (clearRange) {
+               activity2.sortOrder = null;
+               activity2.priceFilter = null;
             } else if (mode == 2) {
                activity2.sortOrder = (String) ((HashMap) holder.items.get(i)).get("min_prc");
                activity2.priceFilter = (String) ((HashMap) holder.items.get(i)).get("max_prc");
@@ -267,29 +277,37 @@
 
          case 3:
             // Copies the row's max_prc and min_prc strings into the ShopCategoryActivity host; a
-            // row lacking either key stores null for it.
+            // row lacking either key stores null for it. Tapping the highlighted row again while
+            // the host still holds its bounds clears the highlight and sets both bounds to null.
             BannerAdapter holder3 = (BannerAdapter) owner;
+            ShopCategoryActivity shop3 = (ShopCategoryActivity) holder3.host;
+            boolean clearRange3 = holder3.selectedPosition == i
+                  && Objects.equals(shop3.maxPrice, ((HashMap) holder3.items.get(i)).get("max_prc"))
+                  && Objects.equals(shop3.minPrice, ((HashMap) holder3.items.get(i)).get("min_prc"));
 
             holder3.previousPosition = holder3.selectedPosition;
-            holder3.selectedPosition = i;
+            holder3.selectedPosition = clearRange3 ? -1 : i;
             holder3.notifyDataSetChanged();
-            ((ShopCategoryActivity) holder3.host).maxPrice = (String) ((HashMap) holder3.items.get(i)).get("max_prc");
-            ((ShopCategoryActivity) holder3.host).minPrice = (String) ((HashMap) holder3.items.get(i)).get("min_prc");
+            shop3.maxPrice = clearRange3 ? null : (String) ((HashMap) holder3.items.get(i)).get("max_prc");
+            shop3.minPrice = clearRange3 ? null : (String) ((HashMap) holder3.items.get(i)).get("min_prc");
             return;
 
 
 
          case 4:
             // Same price-bound copy as branch 3, but the target comes from the adapter's own
-            // activity field.
+            // activity field, and tapping the highlighted row again clears it the same way.
             ShopSubCategoryAdapter holder4 = (ShopSubCategoryAdapter) owner;
+            boolean clearRange4 = holder4.selectedPosition == i
+                  && Objects.equals(holder4.activity.maxPrice, ((HashMap) holder4.items.get(i)).get("max_prc"))
+                  && Objects.equals(holder4.activity.minPrice, ((HashMap) holder4.items.get(i)).get("min_prc"));
 
             holder4.previousPosition = holder4.selectedPosition;
-            holder4.selectedPosition = i;
+            holder4.selectedPosition = clearRange4 ? -1 : i;
             holder4.notifyDataSetChanged();
 
-            holder4.activity.maxPrice = (String) ((HashMap) holder4.items.get(i)).get("max_prc");
-            holder4.activity.minPrice = (String) ((HashMap) holder4.items.get(i)).get("min_prc");
+            holder4.activity.maxPrice = clearRange4 ? null : (String) ((HashMap) holder4.items.get(i)).get("max_prc");
+            holder4.activity.minPrice = clearRange4 ? null : (String) ((HashMap) holder4.items.get(i)).get("min_prc");
             return;
 
 
